Bill rows build their icon address by gluing the base URL onto each bill's icon path. That breaks in several ordinary cases. Before a base has arrived, the text "null" ends up at the front of the address. A bill without an icon gets the bare base plus "null" as its address. A bill whose icon is already a full http or https address gets the base stuck in front of it. A base ending in a slash joined to a path starting with one leaves a doubled slash. Every row should load the right icon, or show the default icon straight away when there is nothing sensible to load.

Right now the icon address comes from a single expression: `iconBaseUrl + bill.iconurl`. The result is passed to `TextUtils.isEmpty` and then handed to Picasso. The comment claims the URL is null only when base and path together are empty. That is true, but in practice it never happens. Java string concatenation turns a null operand into the four characters "null", so the sum is never empty unless both sides are real empty strings. The emptiness check is therefore almost dead, and every odd input turns into a bogus address that Picasso tries to load.

Some concrete values show the problem. Say `setTag` has not run yet and a bill has iconurl "img/a.png". The address becomes "nullimg/a.png". It has no scheme, Picasso cannot fetch it, and the row ends up on the error drawable after a failed request. Now say the base is set to something ending in "/static/" and the bill has no icon, so iconurl is null. The address becomes the base followed by "null", which is a real network request for a file that does not exist. If iconurl is already a complete "https://..." address, the base is glued in front of it and the result is meaningless. If the base ends in a slash and the path starts with one, the request carries "//" in the middle of its path.

I want the adapter to decide explicitly what to load for each bill. A path that already starts with http:// or https:// (case-insensitive) is used exactly as it is. A relative path is appended to the base the same way as today, with one exception: when the base ends in "/" and the path starts with "/", one of the two slashes is dropped. A missing or blank path, or a relative path with no base set, gives null.

Passing null to `Picasso.with(context).load(...)` is the clean way to say "nothing to load". Picasso then cancels any earlier request on that ImageView and shows the placeholder. This matters in a recycler, where a reused row could otherwise keep a stale icon. Today's code already relies on this when it passes null, so I keep it.

I considered going further and putting a slash between base and path whenever neither side has one. I am leaving that out. The base arrives from outside through `setTag`, probably from a server response, and it may be meant as a plain prefix such as a query parameter or a filename stem. Inserting a separator would change addresses that work today. Removing one slash at a "/"+"/" join only affects addresses that were malformed anyway, so that much is safe. For the same reason I only treat http and https as absolute. Those are the schemes a server-provided icon will carry, and recognising more would be guessing.

This logic belongs in a private helper beside `getLayoutId`, which keeps `bindView` down to one call. It also gives a test one small piece to pin down. The absolute-URL check is a small static method next to `setTag`. `setTag` itself should normalise what it stores: a null or blank base is kept as null, and anything else is trimmed. That way the helper only has to check `TextUtils.isEmpty(iconBaseUrl)` and never sees a whitespace-only prefix. The icon path is trimmed too, because stray spaces in a path could never produce a working address.

Nothing callers depend on changes. The constructor, `setItems`, `addItems` and the `setTag` signature stay as they are. The fragment builds the adapter and feeds it items as before, and it presumably calls `setTag` when the base becomes known. Rows bound before that moment now show the default icon instead of firing a broken request. Once the base is set, rows bound later pick it up, as they do today. Redrawing rows that are already on screen is left to the caller, as before.

After the change, the earlier examples come out as follows. With no base and iconurl "img/a.png", the result is null, so the placeholder shows and no request is made. With a base ending in "/static/" and iconurl null, the result is null. With the same base and iconurl "/icons/1.png", the address is the base followed by "icons/1.png", with a single slash. With iconurl "https://..." and any base, that absolute address is loaded unchanged. A base "prefix_" with iconurl "7.png" still gives "prefix_7.png", exactly as today.

A unit test should cover each of these: a null path, a blank path, a relative path with no base, an absolute path with and without a base, the upper-case scheme variant, the doubled-slash join, and the plain-prefix join that must stay untouched. It should also check that `setTag("   ")` leaves the base unset. The file header, the field comment and the comment above the icon load all describe the old behaviour, so I am rewriting them to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Binds bills to recycler rows showing title, a status label, content, order number, source
  * system, creation time and a rounded icon. Tapping a row opens the bill's url in a web page
- * without navigation. The icon base URL arrives through the setTag override and must be set before
- * rows are bound.
+ * without navigation. The icon base URL arrives through the setTag override and should be set before
+ * rows are bound; icon paths that are already absolute are loaded as they are, and rows whose icon
+ * cannot be resolved show the default icon.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Prefix for each bill's iconurl, supplied through setTag.
+     * Prefix for each bill's relative iconurl, supplied through setTag. Null until a non-blank base
+     * arrives; absolute icon urls do not use it.
      */
     private String iconBaseUrl;
 
@@ -51,9 +53,8 @@
         from.setText("来自: " + bill.sysName);
         time.setText(bill.createTime);
 
-        // The URL is null only when base and icon path together are empty; otherwise the joined
-        // string is loaded.
-        String iconUrl = TextUtils.isEmpty(iconBaseUrl + bill.iconurl) ? null : iconBaseUrl + bill.iconurl;
+        // A null URL makes Picasso show the default icon without starting a request.
+        String iconUrl = resolveIconUrl(bill.iconurl);
         Picasso.with(context).load(iconUrl)
                 .transform(TransformPicasso.roundedTransform(10f))
                 .placeholder(R.drawable.cc_ic_msg_default_icon)
@@ -71,14 +72,46 @@
         return holder.rootView;
     }
 
+    /**
+     * Builds the address of a bill's icon. A path that already starts with http:// or https:// is
+     * used as it is. A relative path is appended to iconBaseUrl, and a slash doubled at the join is
+     * reduced to one. Returns null when the bill has no icon path, or when the path is relative and
+     * no base has been set, so the row keeps the default icon.
+     */
+    private String resolveIconUrl(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        String path = iconPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(iconBaseUrl)) {
+            return null;
+        }
+        if (iconBaseUrl.endsWith("/") && path.startsWith("/")) {
+            return iconBaseUrl + path.substring(1);
+        }
+        return iconBaseUrl + path;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_fragment_bill_lv;
     }
 
-    // Base URL prepended to each bill's icon path.
+    // Base URL prepended to each bill's relative icon path; a null or blank value leaves no base.
     @Override
     public void setTag(String iconBaseUrl) {
-        this.iconBaseUrl=iconBaseUrl;
+        this.iconBaseUrl = iconBaseUrl == null || iconBaseUrl.trim().length() == 0 ? null : iconBaseUrl.trim();
+    }
+
+    // True when the icon path already names a full http or https address.
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 }
